The MongoDB lookups in this match class are written in an old, roundabout way. The "latest record for this user" queries build their sort by hand as a raw key/-1 object. They wrap a single equality filter in an `and`. The basic-info lookup opens a cursor it never closes, loops over a result that holds at most one document, and then re-reads that same document with a second query. The goal is to express "newest document for this user" directly with the driver's own builders, using one query per lookup. The variables and results must stay exactly as they are today.

Both Mongo helpers in this class do the same thing. They take the newest document for a `USER_ID`, sorted descending on a time field. `getGpsByUserId` sorts on `APPLY_START_TIME` and `getClientRelationByAttr` sorts on `CREATE_TIME`. Each builds its sort as a `BasicDBObject` and puts the field name with `-1` in it. Each also builds its filter as `Filters.and(Filters.eq("USER_ID", userId))`, which is an `and` over exactly one condition. The file already uses the typed `Filters` builder from the same driver package, so the legacy `BasicDBObject` and the single-argument `and` are leftovers of an older style sitting beside the newer one.

`getClientRelationByAttr` is the more awkward of the two. It calls `result.iterator()` to get a `MongoCursor`. It loops while the cursor has a next element, throws away `iterator.next()`, and then calls `result.first()` to get the document it actually reads. Because of `limit(1)` the loop body runs at most once, and the `break` on a non-null attribute can never matter. `first()` on a `FindIterable` runs the query again. So a user with a basic-info record costs two round trips. The cursor from `iterator()` is never closed. The existing comment admits part of this: it says the loop runs at most once and that the document comes from `result.first()`.

There is also a small correctness wrinkle in reading the document from a second query. If the user's records change between the two calls, the loop may have seen a document while `first()` returns a different one or none. In that last case `doc.toString()` throws a NullPointerException. `isWhite` and `isBlack` probably turn that into "NA" through their catch blocks, but it is a failure the code has no reason to risk.

I'll use `Sorts.descending(...)` for both sorts and a plain `Filters.eq("USER_ID", userId)` for both filters. In `getClientRelationByAttr` I'll take the single newest document with `.limit(1).first()`, check it for null, and read the attribute from it. The debug log line and `doc.getString(attr)` stay as they are, so a non-string attribute still throws ClassCastException into the callers' catch, as it does now. The method still returns null when the collection is missing, when there is no document, or when the attribute is absent, which keeps its header comment true. The alternative is to keep the cursor and close it in a try-with-resources while reading `iterator.next()` directly. That still spells out a loop for a single element, and `first()` already expresses "one document or none" and closes its own cursor.

The import list changes with this. `BasicDBObject` and `MongoCursor` are used only in these two helpers, so both imports go. `com.mongodb.client.model.Sorts` comes in beside the existing `Filters` import. It belongs to the same model package of the driver the file already compiles against, so no new dependency is involved. The comment in `getGpsByUserId` talks about "Sorting by -1". I'll reword it to say a descending sort, so it still describes the code.

Take a user with two applications, where the later `APPLY_START_TIME` carries latitude "31.2300" and a blank longitude. Today the hand-built sort `{APPLY_START_TIME: -1}` with `limit(1)` returns that later document, and the method yields "1". `Sorts.descending("APPLY_START_TIME")` produces the same sort document, so the new code also yields "1". Next, take a basic-info collection with one record for the user whose `COMPANY_NAME` is "ACME". Today the loop runs once, a second query fetches the same record, and "ACME" is returned with a cursor left unclosed. After the change a single query returns the record and "ACME" comes back. For a user with no record, the old loop never runs and null is returned. The new code sees `first()` return null and also returns null, so `isWhite` still answers "NA".

The filter change is meant to be purely cosmetic. `Filters.and` around one `eq` and the bare `eq` match the same documents, and depending on the driver version they may even render the same query. Nothing in `invokeMatch`, the result keys, the order of the three variables, or the "1"/"0"/"NA" values changes. The `new MauthorizeGps("客户是否授权GPS", input)` construction used by the core service keeps working unchanged.

A test should set up a collection with two records for one user that differ in `CREATE_TIME`. It should check that `getClientRelationByAttr` returns the attribute of the newer one, returns null for an unknown user, and returns null for a record missing the attribute. A matching case for `getGpsByUserId` should confirm that the newest application by `APPLY_START_TIME` decides between "0" and "1". If the test uses a mocked collection, it can also assert that `find` is called once per lookup.

@@ -32,11 +32,10 @@
 import com.galleto.lang.common.base.enums.EnumServiceScence;
 import com.galleto.lang.common.util.StringUtil;
 import com.galleto.lang.common.util.UUIDUtil;
-import com.mongodb.BasicDBObject;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
-import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.util.Date;
 import java.util.List;
@@ -155,12 +154,10 @@
                 return null ;
             }
             //降序
-            BasicDBObject sortObject = new BasicDBObject();
-            // Sorting by -1 puts the newest application first, so limit(1) keeps only the latest
-            // one.
-            sortObject.put("APPLY_START_TIME",-1);
-
-            FindIterable<Document> result = coll.find(Filters.and(Filters.eq("USER_ID", userId))).sort(sortObject).limit(1);
+            // A descending sort puts the newest application first, so limit(1) keeps only the
+            // latest one.
+            FindIterable<Document> result = coll.find(Filters.eq("USER_ID", userId))
+                    .sort(Sorts.descending("APPLY_START_TIME")).limit(1);
 
             Document doc = result.first();
             // This logs the FindIterable object itself, not a count of documents.
@@ -208,21 +205,12 @@
         if(coll == null){
             return null ;
         }
-        BasicDBObject sortObject = new BasicDBObject();
-        // The newest record by CREATE_TIME wins.
-        sortObject.put("CREATE_TIME",-1);
-        FindIterable<Document> result = coll.find(Filters.and(Filters.eq("USER_ID", userId))).sort(sortObject).limit(1);
-        MongoCursor<Document> iterator = result.iterator();
-        // Because of limit(1) the loop runs at most once. doc is read through result.first(),
-        // which is the same newest document.
-        while(iterator.hasNext()) {
-            iterator.next();
-            Document doc = result.first();
+        // The newest record by CREATE_TIME wins; first() runs one query and closes its cursor.
+        Document doc = coll.find(Filters.eq("USER_ID", userId))
+                .sort(Sorts.descending("CREATE_TIME")).limit(1).first();
+        if(null != doc) {
             log.debug("invokeMatch Mongodb [" + getName() + "]-->" + doc.toString(),"");
             attrName = doc.getString(attr);
-            if(null != attrName){
-                break;
-            }
         }
         return attrName;
     }
